A click window is the short time after a tap during which the tapped view ignores further taps. Today this class only covers the end of it. Each listener has to disable the view, build the task and post it on that same view with its own delay. Once posted, nothing here helps a listener reopen the view early when its work is done, or keep it closed while slow work is still running. Let a listener open a window in one step, end it early and prolong it. A late request from a finished window must not disturb a newer one. Existing callers must behave as before.

The class is the closing half of a small protocol. Someone makes a view unclickable, and some time later this Runnable calls setClickable(true) on it. The constructor stores a mode and a view, and run does the restoring. Nothing in the class opens the window, and nothing lets the code that posted the task change its mind afterwards.

The opening half therefore falls to each call site. The constructor comment says that view must be the view that was disabled, which is a rule the class states but does not help anyone keep. The listeners that use it post the task with postDelayed on the view they pass in, always with 500 as the delay. If one of them disabled one view and handed over another, the disabled one would stay dead to listeners that check isClickable, and the constructor would accept it without complaint.

The fixed delay is the other half of the need. A tap whose work finishes after 120 ms still leaves the view unclickable until 500 ms. A tap that starts something lasting 2000 ms gets its view back at 500 ms, so a second tap at 700 ms passes the isClickable check and can start the same work again. A caller could juggle removeCallbacks and postDelayed on its own today, but it would also have to track whether the task has already run, because the task does not remember that.

I want the window to be something a caller can hold. A static start method takes the view, the mode and a length, makes the view unclickable, posts the task on that same view and returns it. Because one parameter feeds setClickable(false), the constructor and postDelayed, the mismatch described above cannot arise through this route. On the returned task, restoreNow ends the window at once and holdFor replaces the remaining wait with a new one counted from the call.

The start method also does the isClickable check, and returns null when the view is not clickable. The header already describes that check as the thing that drops repeat taps, so it belongs with the step that opens the window. It matters for correctness too: if start went ahead on a view that is already waiting, two tasks would be pending and the earlier one would cut the later window short. Returning null leaves the open window exactly as it is and tells the caller to drop the tap.

The subtle case is a request that arrives too late. Suppose window A opens at 0 ms and ends at 500 ms, the user taps again at 600 ms and window B opens for 500 ms, and then the work behind A finishes at 800 ms and its callback asks A to restore. A naive version would make the view clickable at 800 ms, in the middle of B. So the task needs a private restored flag, set on entry to run. With it, restoreNow on A returns false and touches nothing, and B runs to 1100 ms. The same flag stops holdFor from posting a finished task again, which would later reopen the view inside somebody else's window.

I set the flag in run but do not test it there. The comment in run promises that running the task on a view that is already clickable leaves it clickable, and a caller that runs a task directly, or runs it twice, should keep getting the setClickable(true) call it gets now. Only the two new instance methods consult the flag. The switch stays as it is as well: restoreNow goes through run, so an early restore takes the same branch a timed one would, and any int remains acceptable as a mode. One caller already passes 29, which lands in the default.

An alternative is to put a delay in the constructor and let construction itself disable the view and post the task. That would break every existing caller, since they construct the task as an argument to their own postDelayed call and would end up with it queued twice. Keeping the constructor passive and adding a separate entry point leaves those lines compiling and doing what they do now, and they can move over one at a time. A task built the old way can also use restoreNow and holdFor, provided it was posted on the view it holds, because removeCallbacks is called on that view.

Threading needs no locks, but it does need saying. A posted task runs on the view's UI thread, and changing a view's clickable state belongs there anyway, so if callers stay on that thread the flag is only read and written in one place. Between the check of restored and the removeCallbacks call, the task cannot slip in and run. A network callback that wants to end the window early has to hop to the UI thread first, and I put that requirement in the comments.

Some existing comments would stop being accurate. The header ties the task to one listener and to 500 ms, while windows can now have other lengths and other beginnings. The constructor comment says the field holds the view until the task runs. Since start hands the task back, a caller may keep it in a field long after that, and the final view reference goes along with it. I reword that to say the view is held as long as the task is reachable, which is what a listener storing the task has to know. The usual 500 becomes a public constant, so a caller of start need not repeat the number.

The length is always explicit in start and in holdFor. For holdFor I choose a wait counted from the call over an amount added to the old deadline, because the task does not record when it was posted and a caller mostly knows how long it still needs. A consequence is that holdFor(100) called early in a 500 ms window shortens it. That is consistent with the meaning, and the comment spells it out.

Tests should pin down the timeline with a controllable main looper. After start with 500 the view is unclickable, a second start returns null, and the view is clickable again at 500 ms. With restoreNow at 120 ms it returns true, the view is clickable at once, and the removed callback must not fire at 500 ms, best checked by opening a new window at 200 ms and finding it still closed at 600 ms. With holdFor(2000) at 100 ms the view stays closed until 2100 ms. The A and B sequence above deserves its own case, as does a plainly constructed task whose run restores the view on every call.

@@ -1,7 +1,9 @@
 /*
- * Runnable posted by AiModelSwitchClickListener 500 ms after a click to make the clicked view
- * clickable again. This ends the window in which the listener's isClickable check drops repeat
- * taps. The mode only records which call site posted it: every branch does the same thing,
+ * Runnable posted by click listeners such as AiModelSwitchClickListener to make the clicked view
+ * clickable again. This ends the window in which the isClickable check drops repeat taps. A
+ * listener can disable the view and post the task itself, or call start, which does both. While
+ * the task is pending, restoreNow ends the window early and holdFor sets a new length for it.
+ * The mode only records which call site posted it: every branch does the same thing,
  * including the default for values outside 0 to 28.
  */
 package com.yt.aispeed.pop;
@@ -9,20 +11,44 @@
 import android.view.View;
 
 public final class ClickableRestoreTask implements Runnable {
+    /** Usual length of a click window, for callers of start that need no other length. */
+    public static final long DEFAULT_WINDOW_MILLIS = 500L;
+
     public final int mode;
     public final View view;
 
+    /** Set once the task has run, which means that its window is over. UI thread only. */
+    private boolean restored;
+
     /**
-     * view must be the view that was disabled. The field holds it until the task runs, and
-     * View.postDelayed runs the task on that view's UI thread.
+     * view must be the view that was disabled. The field holds it for as long as the task is
+     * reachable, so a caller that keeps the task keeps the view too. View.postDelayed runs the
+     * task on that view's UI thread, and the other methods must be called on that thread.
      */
     public ClickableRestoreTask(View view, int mode) {
         this.mode = mode;
         this.view = view;
     }
 
+    /**
+     * Opens a click window: makes view unclickable and posts the task that restores it after
+     * windowMillis. Returns the pending task, or null if view is not clickable. In that case an
+     * earlier window is normally still open, nothing is changed and the click should be dropped.
+     */
+    public static ClickableRestoreTask start(View view, int mode, long windowMillis) {
+        if (!view.isClickable()) {
+            return null;
+        }
+        view.setClickable(false);
+        ClickableRestoreTask task = new ClickableRestoreTask(view, mode);
+        view.postDelayed(task, windowMillis);
+        return task;
+    }
+
     @Override
     public final void run() {
+        // Only restoreNow and holdFor look at the flag. Running the task again still restores.
+        this.restored = true;
         // Every case makes the same call, so a new caller may pass any int without changing
         // behaviour. Running the task on a view that is already clickable leaves it clickable.
         switch (this.mode) {
@@ -118,4 +144,32 @@
                 return;
         }
     }
+
+    /**
+     * Ends the window now instead of waiting for the posted run. Returns false and does nothing
+     * if the task has already run: the view may be in a newer window by then, and that window
+     * belongs to another task.
+     */
+    public final boolean restoreNow() {
+        if (this.restored) {
+            return false;
+        }
+        this.view.removeCallbacks(this);
+        run();
+        return true;
+    }
+
+    /**
+     * Keeps the window open for windowMillis counted from this call. This replaces the remaining
+     * wait, so a small value can also shorten the window. Returns false and does nothing if the
+     * task has already run, for the same reason as restoreNow.
+     */
+    public final boolean holdFor(long windowMillis) {
+        if (this.restored) {
+            return false;
+        }
+        this.view.removeCallbacks(this);
+        this.view.postDelayed(this, windowMillis);
+        return true;
+    }
 }
